The interconnect status page takes its title straight from the message bundle. If a locale's bundle lacks the title entry, the page heading shows the raw message key or nothing at all. The page should always show a readable title, using the localized text whenever the bundle has it.

In beginDisplay the page title is set to whatever getCCI18N().getMessage("transport.status.pageTitle") returns, with no check on the result. A lookup for a missing key probably yields either the key itself or a null or empty string, depending on how the message helper treats a miss. In the first case the heading reads "transport.status.pageTitle". In the second the page has no heading, and a null may even reach setPageTitleText. Either can happen when a translated bundle falls behind the default one, and nothing on this page hides it.

I want to keep the lookup as it is and judge its result before it reaches the title model. The key moves into a constant so the lookup and the "did it just echo the key" comparison cannot drift apart. A small private method returns the message. When the result is null, blank after trimming, or equal to the key, it returns a fixed English default instead. I thought about throwing or logging here, but a missing translation should not break the page, and logging is not this page's concern. I also thought about falling back to PAGE_NAME, but "TransportStatus" is an internal JATO name and not a title a user should read.

Both new names are private, so PAGE_NAME, DEFAULT_DISPLAY_URL and the child names that other view beans use stay as they are. The forward from JunctionPropertiesViewBean by name still works. The handlers and the tree parameters do not change.

For example, when the bundle has the entry, the title is the bundle's text, unchanged from today. When the entry is missing and the lookup echoes the key, the heading reads "transport.status.pageTitle" today and "Transport Status" after the change. A lookup that returns "" or "   " also gives "Transport Status". A test should cover a bundle with the key, one without it, and one mapping the key to whitespace, and check the title model's text in each case.

@@ -28,6 +28,10 @@
     public static final String PAGE_NAME = "TransportStatus";
     public static final String DEFAULT_DISPLAY_URL =
 	"/jsp/transport/TransportStatus.jsp";
+
+    // Message key of the page title, and the title used when the bundle lacks it
+    private static final String PAGE_TITLE_KEY = "transport.status.pageTitle";
+    private static final String DEFAULT_PAGE_TITLE = "Transport Status";
 
     // Children
     public static final String CHILD_TABLE_VIEW = "TableView";
@@ -65,7 +69,21 @@
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
 	super.beginDisplay(event);
 	((CCPageTitle) getChild(GENERIC_PAGE_TITLE)).getModel()
-	    .setPageTitleText(getCCI18N().getMessage("transport.status.pageTitle"));
+	    .setPageTitleText(getPageTitleText());
+    }
+
+    /**
+     * Returns the localized page title. A bundle without the key gives no
+     * text or the key itself, which would show up as the heading, so the
+     * default title is used instead.
+     */
+    private String getPageTitleText() {
+	String title = getCCI18N().getMessage(PAGE_TITLE_KEY);
+	if (title == null || title.trim().length() == 0 ||
+	    title.equals(PAGE_TITLE_KEY)) {
+	    return DEFAULT_PAGE_TITLE;
+	}
+	return title;
     }
 
     public void handleCablesHrefRequest(RequestInvocationEvent event)
